The course feedback detail page always opens every row, and opens them all again whenever a new result arrives, so a long record can only be shortened one row at a time and does not stay short. Let the user tap the summary line with the total and selected counts to collapse or expand all rows at once, and keep that choice after a refresh. The page should still start fully expanded.

The observer on queryCourseFeedbackDetailResult sets isExpanded to true on every entry of detailList each time a result is delivered. That gives a sensible first view, but the literal true also means the page has no notion of what the user wants. If rows are closed and another result arrives, its entries are all opened again. There is also no single action that closes or opens the whole list, which matters most for records with many entries.

I want the choice to live in the fragment, as a Boolean that starts as true, and the loop to assign that value instead of the literal. The control can be tv_total_num, because the observer already fills it with the total and selected counts, so it reads naturally as the heading of the list and no layout change is needed. I prefer this to a new button, which would need a new view and new text. Storing the choice in the view model is another option, but this is purely display state, so a private property of the fragment is enough. Its limit is that a newly created fragment starts expanded again, which matches how the page opens today.

The direction of a tap needs some care. Simply inverting the stored Boolean goes wrong once rows have been toggled individually, which the adapter probably allows: with every row closed by hand and the property still true, the first tap would set it to false and change nothing on screen. So the tap looks at the rows themselves. If any row is open, it closes them all; if none is open, it opens them all. The result is then stored for the next delivery. An empty detailList counts as having no open row, so the stored value becomes true, which is harmless.

Take a result with three entries. Today all three get isExpanded = true, and a second result with three entries gets the same, whatever the user did in between. With the change, the first result still gives true for all three. A tap on the summary then finds open rows, sets all three to false and stores false, so the second result arrives with all three closed. Another tap finds none open and sets them all to true. If only the middle row is open when the user taps, all three end up closed.

Changing isExpanded does not redraw anything by itself, so the tap also has to pass detailList to the adapter through setList. I use a safe cast there, so a tap with no adapter attached only updates the state. The listener is set again on each result, so it always works on the latest detailList and not on an older one. A test should pin down the expanded default, the mixed case closing everything, the tap on a fully closed list opening it, and a second result keeping the collapsed state. It still has to be checked that setList rebuilds the visible rows from isExpanded when it receives the same list again.

@@ -35,6 +35,12 @@
 import unnamed.visible
 
 class TimeTabConfirmDetailFragment : BaseFragment<TimeTabConfirmViewModel>() {
+    /**
+     * Whether the detail rows are shown expanded. It starts as true, follows the user's last tap on
+     * the summary line, and is applied to every new detail result.
+     */
+    private var rowsExpanded = true
+
     override fun layoutId(): Int {
         return R.layout.home_fragment_timetab_confirm_detail
     }
@@ -69,10 +75,23 @@
         // here is overwritten each time.
         mViewModel.queryCourseFeedbackDetailResult.observe(this, Observer {
             var count = 0
-            // Forces every row open so the adapter shows all detail entries expanded.
+            // Applies the user's last choice to every row, so a refresh does not reopen a collapsed
+            // list.
             it.detailList.forEach {
                 count++
-                it.isExpanded = true
+                it.isExpanded = rowsExpanded
+            }
+            // Tapping the summary closes all rows if any is open, and opens them all otherwise. The
+            // rows themselves decide, because single rows may have been toggled in between.
+            requireView().findViewById<TextView>(R.id.tv_total_num).setOnClickListener { _ ->
+                rowsExpanded = it.detailList.none { row -> row.isExpanded }
+                it.detailList.forEach { row ->
+                    row.isExpanded = rowsExpanded
+                }
+                // The adapter only picks up the new state when the list is set again.
+                val adapter =
+                    requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter
+                (adapter as? TimeTabConfirmDetailAdapter)?.setList(it.detailList)
             }
             // Fills the summary string with the total count first and the selected count second,
             // for example 10 and 7.
